The data source pool tests can pass while the wrong pool is in use. Any data source class the tests do not recognise is counted as druid, so a request for druid succeeds whatever gets built. URL replacement is only tried with hikari, and nothing checks that the replacement stays on the same kind of pool. If replacing fails, the original pool is also left open.

Please make an unknown pool class fail by name, cover replacement for every pool type including the type it ends up with, have the pool type check say which database it concerns, and always close what was opened.

The weak point is `poolName`. It takes the simple class name of the wrapped data source, returns "hikari" for `XHikariDataSource`, "dbcp" for `DBCPDataSource`, and "druid" for everything else. The caller then compares that string with `type.name()`. For hikari and dbcp this is a real check, because only one exact class name satisfies it. For druid it is hardly a check at all: the only ways to fail are to get one of the other two known wrappers.

Take a concrete case. Suppose the creator, asked for druid, hands back something whose simple class name is `BasicDataSource`. Today `poolName` returns "druid", the expected value is "druid", and the assertion passes. Ask for hikari and get the same class, and the assertion does fail, but it claims the pool was druid, which is false and sends the reader the wrong way. Under the new code both requests end in an `AssertionError` carrying the full class name, which is the fact one needs.

So druid needs positive evidence, and an unmatched class must fail. The obvious form would be a third exact comparison beside the two existing ones. I would rather not do that, because these lines never state the druid wrapper's exact name, and a guess that is slightly off would turn a healthy pool into a failure. Instead I look for "druid" in the qualified class name, and walk up the superclasses so that a thin subclass of a druid pool still counts. That is looser than equality, but it still rejects anything unrelated to druid.

This rests on the druid wrapper, its package or one of its ancestors carrying that word. It probably does, given how the other two wrappers are named, but the first run against the real classes has to confirm it. If it does not hold, the failure message gives the class name to match, so the correction would be small. The lower-casing uses `Locale.ROOT`, since in a Turkish locale an upper-case I would become a dotless letter and the match could miss.

The exact matches for hikari and dbcp stay first and unchanged, so those two give the same answers as before. An `XHikariDataSource` still yields "hikari" and a `DBCPDataSource` still yields "dbcp". Throwing an `AssertionError` from a helper makes the result an ordinary test failure, which suits a class the test cannot account for better than a made-up return value that some comparison might happen to accept.

The second gap is in `replaceLeavesTheHeldConfig`. It builds one hikari pool, replaces its URL, and compares the two URLs. It never asks what kind of pool the replacement is. If `DataSourceInfo.replace` rebuilt everything on a fixed type, a test that only uses hikari and only looks at URLs could stay green. With a trustworthy `poolName` the question becomes easy to ask, so I run the test for every `DataSourceType` and compare the type of both the original and the replacement.

For a starting URL U, the expectations on URLs remain what they are: the original still reports U, and the replacement reports U followed by `&connectTimeout=5000`. What is new is that, for dbcp, the replacement must also report "dbcp", and likewise for each other type. Should `replace` turn out to switch types, the test would fail, and that would be a genuine finding rather than a reason to relax the check. I load the config inside the loop, so each round records the URL it starts from and does not rely on the object used in the previous one.

Looping makes the cleanup matter more. At present the `replace` call sits before the `try`, so if it throws, `dsi` is never closed. Inside the `finally`, `replaced.close()` runs first, and if that throws, `dsi.close()` is skipped. With several pool types in turn, one bad round could leave connections open. Nesting the two scopes solves both: the original is guarded as soon as it exists, the replacement gets its own `finally`, and the closing order stays replacement first, original second.

I considered running a query through the replaced pool as well, but I leave it out. This test is about what the info carries, and a connection there would also depend on how the extended URL is parsed, which is a separate question. The assertion in the query test gains a message with the account, because the type alone does not say which of the two databases was being tried. The assertions in the replace test name the type for the same reason.

What the tests should pin down afterwards is that each type yields a recognisable pool of its own kind, that replacing a URL changes neither the original's URL nor either side's pool type, and that an unfamiliar class is never accepted. The description at the top of the file also has to say that replacement is checked for each type and that `poolName` fails on a class it does not know.

@@ -1,9 +1,10 @@
 /*
  * For each pool type and each data center, builds a data source directly from the writable
  * DBConfig and runs a query on the KSQL catalog view through it. It also checks that
- * DataSourceInfo.replace returns an info carrying the changed URL while the original keeps its
- * own. writableConfig returns the first config not marked read-only and fails the test when there
- * is none. poolName maps the wrapped data source class back to a pool type name.
+ * DataSourceInfo.replace, for each pool type, returns an info of the same type carrying the changed
+ * URL while the original keeps its own. writableConfig returns the first config not marked
+ * read-only and fails the test when there is none. poolName maps the wrapped data source class back
+ * to a pool type name and fails the test for a class that belongs to none of them.
  */
 package kd.bos.db.datasource;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -45,7 +47,7 @@
                 try {
                     // Confirms that the requested type actually decides which implementation is
                     // built.
-                    assertEquals(type.name(), poolName(dsi));
+                    assertEquals("pool built for " + accountId, type.name(), poolName(dsi));
                     try (Connection con = dsi.getDataSource().getConnection();
                             PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM KSQL_USERTABLES WHERE KSQL_TABNAME = ?")) {
                         // The expected count is 0. What matters is that the KSQL catalog query
@@ -67,17 +69,27 @@
 
     @Test
     public void replaceLeavesTheHeldConfig() throws Exception {
-        DBConfig conf = writableConfig(DBTestSupport.MARIADB_ACCOUNT);
-        String url = conf.getUrl();
-        DataSourceInfo dsi = DataSourceInfoCreator.createDataSource(conf, new Properties(), DataSourceType.hikari);
-        DataSourceInfo replaced = DataSourceInfo.replace(dsi, url + "&connectTimeout=5000");
-        try {
-            assertEquals(url, dsi.getDBConfig().getUrl());
-            assertEquals(url + "&connectTimeout=5000", replaced.getDBConfig().getUrl());
-        } finally {
-            // The replacement is closed as well as the original, since both hold their own pool.
-            replaced.close();
-            dsi.close();
+        for (DataSourceType type : DataSourceType.values()) {
+            DBConfig conf = writableConfig(DBTestSupport.MARIADB_ACCOUNT);
+            String url = conf.getUrl();
+            String changedUrl = url + "&connectTimeout=5000";
+            DataSourceInfo dsi = DataSourceInfoCreator.createDataSource(conf, new Properties(), type);
+            // The replacement is closed as well as the original, since both hold their own pool. The
+            // original is closed even when replacing it or closing the replacement fails.
+            try {
+                DataSourceInfo replaced = DataSourceInfo.replace(dsi, changedUrl);
+                try {
+                    assertEquals("original of " + type, url, dsi.getDBConfig().getUrl());
+                    assertEquals("replacement of " + type, changedUrl, replaced.getDBConfig().getUrl());
+                    // Only the URL changes, the pool type stays on both sides.
+                    assertEquals("original of " + type, type.name(), poolName(dsi));
+                    assertEquals("replacement of " + type, type.name(), poolName(replaced));
+                } finally {
+                    replaced.close();
+                }
+            } finally {
+                dsi.close();
+            }
         }
     }
 
@@ -91,8 +103,19 @@
     }
 
     private static String poolName(DataSourceInfo dsi) {
-        String cls = dsi.getXDataSource().getClass().getSimpleName();
-        // Any class name other than the two checked here maps to druid.
-        return cls.equals("XHikariDataSource") ? "hikari" : cls.equals("DBCPDataSource") ? "dbcp" : "druid";
+        Class<?> cls = dsi.getXDataSource().getClass();
+        if (cls.getSimpleName().equals("XHikariDataSource")) {
+            return "hikari";
+        }
+        if (cls.getSimpleName().equals("DBCPDataSource")) {
+            return "dbcp";
+        }
+        // Druid is recognised by the name of the class or of one it extends, never by default.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (c.getName().toLowerCase(Locale.ROOT).contains("druid")) {
+                return "druid";
+            }
+        }
+        throw new AssertionError("unknown pool class " + cls.getName());
     }
 }
